A `Subtitle` loses `fid` and `from_uid` whenever it goes through a `Parcel`. Both come back null, so a subtitle picked from the user's files no longer says which file it came from once it has been passed along in a bundle or restored from saved state. Please rework the parcelling so that both values survive, whether or not `org_subtitle` is set. The reading half is also a long list of unnamed reads that is hard to check against the writing half, so make it clear which field each read fills. Equality, `copy` and the existing constructors should keep behaving as they do.

`Subtitle` declares `fid` and `from_uid` in the class body, outside the primary constructor, and the parcelling code only deals with constructor fields. `writeToParcel` finishes with the `org_subtitle` presence flag and, when there is one, the nested object. The `Parcel` constructor has an empty body, so nothing sets the two properties after the delegation to the primary constructor. They therefore keep their initial null. The present comments admit this: they say that `fid` is not parcelled and that `from_uid` comes back null after unparcelling.

That is a real loss, because `fid` is set precisely for a subtitle picked from the user's files. After a trip through a bundle the object still looks complete, since its constructor fields are all restored, but the link to the picked file is gone. The loss is also silent. `equals` ignores both properties, so a comparison of the object before and after the trip reports that nothing has changed.

The smallest conceptual fix is to write the two strings and read them back. The question is where in the parcel they belong. In the `Parcel` constructor, every argument passed to `this(...)` is evaluated before the constructor body runs, and the last argument is the one that reads the presence flag and the nested `SubSubtitle`. Anything the body reads must therefore come after the nested object in the parcel. So I write `fid` and then `from_uid` at the very end of `writeToParcel`, after the if/else, and read them in the same order in the body. Property initializers run as part of the delegation to the primary constructor, so the null defaults are assigned first and the values from the parcel are not overwritten.

I considered moving both properties into the primary constructor, which would let the argument list read them directly. That would make them part of `equals`, `hashCode`, `copy` and the component functions, which changes results that callers may depend on. `Subtitle` is also the type of `subtitle_info` in `UploadSubtitleResponse`, so it probably takes part in parsing a server reply, and I do not want to reshape its constructor for the sake of parcelling. Keeping them in the class body leaves all of that as it is, including the fact that `copy` does not carry them.

The reading half needs attention at the same time. It is a positional list of fourteen arguments in which neighbouring reads often have the same type: three `readString` calls open it, and three `readInt` calls stand just before the nested object. Swapping the two matching writes compiles without complaint and puts values in the wrong fields. I give every argument its parameter name and keep the reads in their present order. Kotlin evaluates named arguments in the order in which they are written, so the parcel is consumed exactly as before. The order of the argument list thus becomes significant in a way that looks optional to a reader used to named arguments, which is why the comment above the constructor has to say so.

Take a subtitle with `fid` set to "f1", `from_uid` set to "u7" and a null `org_subtitle`. Under the present lines the parcel ends with the single 0 for the presence flag, and the rebuilt object has null for both properties. Under the new lines the 0 is followed by "f1" and "u7". The last constructor argument reads the 0 and gives null, then the body reads the two strings, so the rebuilt object carries both values.

With a non-null `org_subtitle`, the parcel holds a 1, then whatever `SubSubtitle` writes, then the two strings. This now relies on `SubSubtitle.CREATOR` consuming exactly what its `writeToParcel` produced. A mismatch there could go unnoticed today when a `Subtitle` is the last thing in a parcel, whereas it would now corrupt `fid`. The header comment describes the two classes as sharing the same fields, so the pair is probably symmetric, but the nested case deserves its own test. Null strings need no presence flag of their own, because `writeString` accepts null and `readString` returns it.

The parcel layout grows by two strings per `Subtitle`. Both halves live in this class and change together, so code that goes through `writeToParcel` and `CREATOR` keeps matching, including when several subtitles are written back to back. A parcel is not meant as a lasting storage format, but it still has to be checked that nothing marshals a `Subtitle` to bytes and keeps them across app versions.

Several comments become false and have to move with the code. The header describes the layout and should mention what closes it. The notes on `fid` and `from_uid` must stop saying that they are skipped, while still saying that equality ignores them. The example in `writeToParcel`, that a null `org_subtitle` writes a single 0 and nothing more, must now speak only of the nested part.

A test should write a `Subtitle` to a parcel, reset the data position and rebuild it through `CREATOR`, once with `org_subtitle` null and once with it set. It must compare `fid` and `from_uid` directly, because `assertEquals` on the whole objects would pass even with the values lost. It should also cover both properties left null, and two subtitles written one after the other, which shows that each read stops where the next object starts. Distinct values in `support`, `support_status` and `oppose` would pin down that the named arguments still match the written order.

@@ -1,7 +1,8 @@
 /*
  * Carries the same thirteen fields as SubSubtitle plus an optional nested SubSubtitle in
  * org_subtitle. Unlike SubSubtitle, delay here can be changed. Parcelling writes the shared fields
- * first and then a 0/1 presence flag. The nested object is written only when that flag is 1.
+ * first and then a 0/1 presence flag. The nested object is written only when that flag is 1. The
+ * properties fid and from_uid always come last, whether they are null or not.
  */
 package com.bradetro.videoplayer.model
 
@@ -25,31 +26,37 @@
     val org_subtitle: SubSubtitle? = null
 ) : Parcelable
 {
-    // Set for a subtitle picked from the user's files; not parcelled and not part of equality.
+    // Set for a subtitle picked from the user's files. It is parcelled after the constructor
+    // fields, but it is not part of equality.
     var fid: String? = null
-    // Like fid, this is declared outside the constructor, so writeToParcel skips it and equals,
-    // hashCode and copy ignore it. It comes back null after unparcelling.
+    // Like fid, this is declared outside the constructor, so equals, hashCode and copy ignore it.
+    // writeToParcel and the Parcel constructor handle both by hand. Any further property declared
+    // here needs the same treatment to survive parcelling.
     var from_uid: String? = null
 
+    // The arguments are evaluated in the order written here, so that order must match
+    // writeToParcel even though they are named.
     // The last argument reads the presence flag first. A 0 gives null. Any other value makes
     // SubSubtitle read its own fields from the same parcel position.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else SubSubtitle.CREATOR.createFromParcel(parcel)
+        url = parcel.readString(),
+        language = parcel.readString(),
+        lang = parcel.readString(),
+        delay = parcel.readLong(),
+        select = parcel.readInt() != 0,
+        complete = parcel.readInt() != 0,
+        sid = parcel.readString(),
+        count = parcel.readLong(),
+        name = parcel.readString(),
+        add_time = parcel.readLong(),
+        support = parcel.readInt(),
+        support_status = parcel.readInt(),
+        oppose = parcel.readInt(),
+        org_subtitle = if (parcel.readInt() == 0) null else SubSubtitle.CREATOR.createFromParcel(parcel)
     ) {
-
+        // This body runs after all the reads above, so these two must be the last in the parcel.
+        fid = parcel.readString()
+        from_uid = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,12 +74,16 @@
         parcel.writeInt(support_status)
         parcel.writeInt(oppose)
         // The flag goes before the nested object so the reader knows whether to read it. For
-        // example, a null org_subtitle writes a single 0 and nothing more.
+        // example, a null org_subtitle writes a single 0 and no nested fields.
         if (org_subtitle == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             org_subtitle.writeToParcel(parcel, flags)
         }
+        // Written in both cases and after the nested object, because the Parcel constructor can
+        // only read them once all its arguments have been read. writeString accepts null.
+        parcel.writeString(fid)
+        parcel.writeString(from_uid)
     }
 
     override fun describeContents(): Int {
